When an upload of a buffered batch is rejected by the server, fails on the network or cannot be issued at all, nothing tries it again. The batch stays in the buffer until some other event, such as a full buffer, happens to start an upload, so a short outage can hold logs back for a long time on a quiet device.

Failed uploads should be repeated automatically, with a wait that grows while failures continue and returns to normal after a success. The first and longest wait should be adjustable per service. A full buffer should still upload immediately.

The upload path has three ways to fail, and all of them end the same way. If the server answers without `success` set to true, the callback sets `isUploading` to false and logs the response. If the request fails, `onFailure` closes the response and sets `isUploading` to false. If `postLogCache` returns false, only a warning is logged. In each case the `LogCache` stays buffered, which is right, but nothing schedules another attempt.

The success path is different, because it calls `checkLogCache()` and so continues the chain with the next batch. One failure therefore breaks the chain. It resumes only when something else calls `uploadMessages()`, for example `notifyMessageFull`. On a device that produces few messages, that can take long after the connection has recovered.

The simplest idea is to call `checkLogCache()` in the failure branches as well. That would resend the same batch immediately, and against a server that is down it becomes a loop limited only by how quickly requests fail. A delay is necessary, and a fixed delay is either too slow for a brief dropout or too frequent for a long outage. I therefore let the delay double with each failure in a row, up to a ceiling.

I use 30000 ms for the first delay and 900000 ms for the ceiling, which equals the existing `UPLOAD_INTERVAL`. Both are exposed as `retryDelayTime` and `maxRetryDelayTime`, in the same style as `uploadIntervalTime`, so a subclass with different traffic can choose other values without overriding the upload logic.

Take a device that loses its connection while one batch is in flight. Under the present lines, `onFailure` resets the flag and the batch waits with no time limit. Under the new lines, `failedUploadCount` becomes 1 and `retryRunnable` is posted with a delay of 30000 ms. If the connection is back by then, `checkLogCache()` finds the batch still in the buffer, sends it, and the success carries on to the next one.

In a longer outage the delays are 30000, 60000, 120000, 240000 and 480000 ms for the first five failures. The sixth would be 960000 ms, which the ceiling reduces to 900000 ms, and every later failure also waits 900000 ms. `nextRetryDelay` stops doubling as soon as the delay reaches the ceiling, so a long run of failures cannot overflow the `Long` with these defaults. A confirmed success sets the count back to 0, so the next unrelated failure starts at 30000 ms again.

Retrying makes the handling of `isUploading` more important. Today the flag is set to true only after `postLogCache` has returned, while the callback sets it to false on whatever thread delivers the response, which is probably a thread of the HTTP library. If that callback finishes first, its false is overwritten by true, and then every later `uploadMessages()` is skipped. A retry would be skipped in the same way, so scheduling alone is not enough.

For that reason, the callbacks hand their result over to `serviceHandler`. `uploadLogCache` runs inside the task that `uploadMessages` posts to the same handler, so a posted result cannot run until that task has finished and the flag has been set. This also puts `removeLogCache` after a success on the handler thread, where the header comment says all buffer work belongs. Setting the flag before calling `postLogCache` would also close the gap, but the failure count and the pending retry would still be changed from several threads.

Reading the JSON body and closing a failed response stay in the callback itself. Reading the body may involve network input, and the handler thread should not wait for that. The visible effect is that `isUploading` becomes false slightly later, when the posted result is handled. If the looper has already quit by then, a confirmed batch is not removed and would probably be sent again after the next start; I accept that, since the handler thread most likely lives as long as the process.

A full buffer must not be held back by a waiting retry. `notifyMessageFull` still calls `uploadMessages()` directly, and the only condition there remains `!isUploading`. When that path finds a batch to send, it removes the pending `retryRunnable` first, because the new attempt replaces the scheduled one. If the attempt fails too, a new retry is scheduled with the next longer delay. `scheduleRetry` also clears any pending runnable before posting, so there is never more than one waiting.

I treat a false result from `postLogCache` as a failure like the others. Its comment says only that no request was issued, and the likely reasons, such as a missing connection, are often temporary. If the reason is permanent, the cost is one short attempt and one warning every 900000 ms once the ceiling is reached. Should a subclass both call `onFailure` and return false, the count would go up twice, but there would still be a single pending retry.

I considered giving up after a fixed number of attempts, mainly for a batch that the server will never accept. Giving up would restore the present state in which the buffer waits for an outside event, and dropping the batch would lose data, which the existing condition on `success` deliberately avoids. Retrying at the ceiling is cheap enough. `postDelayed` also counts uptime and does not wake a sleeping device, so a retry can come later than its nominal delay but does not cost battery by itself.

Classes such as `BehaviorPointApi` and `LogApi` only implement `initLogBuffer` and `postLogCache`, with signatures that do not change, so they get the retries without any work of their own. The comments on `isUploading`, on `postLogCache` and in the rejection branch do need new wording, because they describe where the flag is reset and say that no retry is started. One thing still has to be checked separately: what `getJsonObject()` does with a body that is not JSON. If it throws, the callback ends before any result is posted, exactly as it ends early today.

A test should use a fake `postLogCache` and a controllable looper. It should check that a rejected batch, a failed request and a false result each lead to one further attempt after 30000 ms and none before it. It should also check the doubling and the ceiling at the sixth failure, the return to 30000 ms after a success, and that `notifyMessageFull` during the wait sends at once and leaves no second attempt behind. Finally, a callback invoked before `postLogCache` returns should still leave `isUploading` false once the handler has drained.

@@ -5,7 +5,9 @@
  * loadHistoryComplete and notifyMessageFull start uploads. An upload takes one LogCache, sends it
  * through the subclass's postLogCache, and after a confirmed success removes it and checks for the
  * next one, so batches go out one at a time in a chain. isUploading keeps a second batch from
- * starting while one is in flight.
+ * starting while one is in flight. A batch that is rejected, fails or cannot be issued stays
+ * buffered and is tried again after a delay, which doubles with every failure in a row up to a
+ * ceiling and starts over after a confirmed success.
  */
 package com.evtanix.logaly.behavior.api
 
@@ -42,8 +44,9 @@
     var serviceHandler = Handler(handlerThread.looper)
 
     /**
-     * Set to true only after postLogCache reports that a request was issued, and reset in every
-     * callback branch; uploadMessages skips its work while it is true.
+     * Set to true only after postLogCache reports that a request was issued, and reset on the
+     * handler thread once the result of that request is handled; uploadMessages skips its work
+     * while it is true.
      */
     var isUploading = false
     /**
@@ -54,6 +57,24 @@
 
     var uploadIntervalTime: Long = UPLOAD_INTERVAL
 
+    /**
+     * Delay in ms before a failed upload is tried again. It doubles with every further failure in
+     * a row until it reaches maxRetryDelayTime.
+     */
+    var retryDelayTime: Long = RETRY_DELAY
+
+    /**
+     * The longest delay in ms between two attempts, however many uploads have failed.
+     */
+    var maxRetryDelayTime: Long = MAX_RETRY_DELAY
+
+    /**
+     * Number of failed uploads since the last confirmed success. Only used on the handler thread.
+     */
+    private var failedUploadCount = 0
+
+    private val retryRunnable = Runnable { checkLogCache() }
+
     abstract fun initLogBuffer(): LogBuffer<T>
 
     /**
@@ -65,7 +86,8 @@
 
     /**
      * Returns whether a request was actually issued; uploadLogCache marks an upload as in flight
-     * only when this is true.
+     * only when this is true. A false result counts as a failed upload and is tried again after
+     * the retry delay.
      */
     abstract fun postLogCache(logCache: LogCache, callBack: RequestCallBack): Boolean
 
@@ -81,27 +103,32 @@
                             // A batch is dropped only when the JSON body has success true, so a
                             // rejected batch stays buffered for a later attempt.
                             if (responseJson.optBoolean("success")) {
-                                logBuffer.removeLogCache(logCache)
-                                isUploading = false
-                                checkLogCache()
+                                serviceHandler.post {
+                                    onUploadSucceeded(logCache)
+                                }
                             } else {
                                 // The server answered but rejected the batch; the cache is kept
-                                // and no retry is started from here.
-                                isUploading = false
+                                // and sent again after the retry delay.
                                 Log.w("Logaly.Behavior", responseJson.toString())
+                                serviceHandler.post {
+                                    onUploadFailed()
+                                }
                             }
                         }
 
                         override fun onFailure(response: IResponse) {
                             response.response?.close()
-                            isUploading = false
+                            serviceHandler.post {
+                                onUploadFailed()
+                            }
                         }
 
                     })) {
                 isUploading = true
             } else {
-                // isUploading stays false and the cache stays in the buffer.
+                // No request is in flight; the cache stays in the buffer for the retry.
                 Log.w("Logaly.Behavior", "postLogCache fail")
+                onUploadFailed()
             }
         } else {
             logBuffer.removeLogCache(logCache)
@@ -114,12 +141,56 @@
             if (!isUploading) {
                 // A null cache means there is nothing to send, so nothing happens.
                 logBuffer.getLogCache()?.let { logCache ->
+                    // This attempt replaces a retry that is still waiting.
+                    serviceHandler.removeCallbacks(retryRunnable)
                     uploadLogCache(logCache)
                 }
             }
         }
     }
 
+
+    /**
+     * Must run on the handler thread. As a posted task it cannot run before uploadLogCache has
+     * returned, so isUploading is already set when it is reset here.
+     */
+    private fun onUploadSucceeded(logCache: LogCache) {
+        logBuffer.removeLogCache(logCache)
+        failedUploadCount = 0
+        isUploading = false
+        checkLogCache()
+    }
+
+    /**
+     * Must run on the handler thread. The failed cache stays in the buffer.
+     */
+    private fun onUploadFailed() {
+        isUploading = false
+        failedUploadCount++
+        scheduleRetry()
+    }
+
+    /**
+     * Keeps at most one retry waiting.
+     */
+    private fun scheduleRetry() {
+        serviceHandler.removeCallbacks(retryRunnable)
+        serviceHandler.postDelayed(retryRunnable, nextRetryDelay())
+    }
+
+    /**
+     * With the default values the delays are 30, 60, 120, 240 and 480 seconds, then 900 seconds
+     * for every further failure.
+     */
+    private fun nextRetryDelay(): Long {
+        var delay = retryDelayTime
+        var doublings = failedUploadCount - 1
+        while (doublings > 0 && delay < maxRetryDelayTime) {
+            delay *= 2
+            doublings--
+        }
+        return delay.coerceAtMost(maxRetryDelayTime)
+    }
 
     fun checkLogCache() {
         if (checkLogCacheSize()) {
@@ -143,7 +214,8 @@
     }
 
     /**
-     * Starts an upload without the size check that checkLogCache does.
+     * Starts an upload without the size check that checkLogCache does. It does not wait for a
+     * retry delay that is still running.
      */
     override fun notifyMessageFull() {
         uploadMessages()
@@ -154,6 +226,14 @@
              * 900000 ms is 15 minutes.
              */
             private const val UPLOAD_INTERVAL: Long = 900000
+            /**
+             * 30000 ms is 30 seconds.
+             */
+            private const val RETRY_DELAY: Long = 30000
+            /**
+             * 900000 ms is 15 minutes.
+             */
+            private const val MAX_RETRY_DELAY: Long = 900000
     }
 
 }
